Looking up or removing a page in a PXE book can act on the wrong one. Pages that overlap count as equal, so asking for the index of a later page can give the index of an earlier one, and removing the later page can drop the earlier one. Removing a page that the book does not hold throws. Lookup and removal should settle on the very page passed in, then on one with the same title and uri, and only then on the first overlapping page. Removing an unknown page should change nothing and notify nobody.

Both getPageIndex and removePage(Page) lean on this.pages.indexOf, and indexOf asks Page.equals whether two pages match. The comment in removePage already admits the consequence: equality also covers overlapping pages, so an overlapping page may be the one removed. For a list whose entries can overlap, the first equal entry is not necessarily the entry the caller means, yet it is always the one that indexOf reports.

The effect on lookup is the more damaging half. The controller for these books stores the result of getPageIndex as its current page index, and it also fetches a page by passing that result straight back to getPage. If the index belongs to an earlier overlapping page, the reader probably lands on that earlier page and then counts forward from the wrong place.

Take a book with two entries on "ch1.xhtml", titled "Chapter 1" at index 0 and "Notes" at index 1, and suppose Page.equals treats them as overlapping. Today getPageIndex called with the stored "Notes" object returns 0, because indexOf stops at the first equal entry. removePage with the same object computes index 0 as well, so "Chapter 1" disappears and "Notes" stays. With the new search both calls arrive at 1, and the entry that goes is "Notes".

The second fault is in the miss case. indexOf answers -1 when nothing matches, and removePage hands that -1 on without checking it, which makes ArrayList.remove throw. A request to remove a page that is already absent has an obvious harmless meaning: the book is in the wanted state. I return early there, and since the list has not changed, the listener has nothing to hear about.

The tempting fix is to tighten Page.equals so that overlap no longer counts. I don't want that. Other code probably relies on the overlap rule to match a location against a page, and every collection of pages would change behaviour at once. The question of which entry in this list is meant belongs to the book, so the ranking belongs here, with equality left as the test of whether a page is a candidate at all.

Identity is the strongest evidence available. If the argument is the same object as a stored entry, no other entry can be a better answer, however many of them overlap it. So the search returns as soon as it meets the same reference, and it has to keep walking past merely equal entries until it has had the chance to find one. This gives a useful property: asking for the index of a page just taken from the list gives back its own position, provided the same object is not stored twice.

Identity alone is not enough, though. The parcel constructor rebuilds the pages with createTypedArrayList, so an unparcelled book holds fresh objects, and a page kept from before is no longer the same reference as anything in it. In the example above, a copy of "Notes" would fall back to the first equal entry and give 0 again. That is why there is a middle rank: among the equal pages, one whose title and uri both agree with the argument beats one that only overlaps. The copy then resolves to 1.

I require the title as well as the uri because overlapping pages may well share a uri, as they do in the example, and then the uri alone would decide nothing. Either value may be null, so the comparison treats two nulls as the same and a null against a value as different. One consequence is that an untitled argument prefers an equal untitled entry with its uri over an earlier titled one. That seems right to me, since the entry agrees with everything the caller supplied.

The last rank keeps what works now. A page that overlaps stored entries but matches none of them by title and uri, say one titled "Index" on the same uri, still gets the first equal entry, index 0 in the example. Dropping that fallback would turn successful lookups into -1, and the controller tests for an index above -1 before it opens a page, so links that open today might stop opening. A page equal to nothing still gives -1.

I keep removal on the same search as lookup and do not give it a stricter rule. Refusing to remove a merely overlapping page would be defensible, but a caller that passes a rebuilt page relies on equality today, and two different notions of which page is meant would be harder to explain than one. The entry that goes is therefore always the entry getPageIndex would have named. Because getPageNumber simply returns getPageIndex, it gains the same answer without being touched.

Some details of indexOf need care. It calls equals on the argument and not on the stored element, so I keep that direction in case Page.equals is not symmetric. For a null argument it looks for a null element; the reference check covers that, and I must not call equals on null afterwards. When two entries tie at the same rank, the earlier one wins, as it does now.

The cost is small. The present search stops at the first equal entry, while the new one goes on until it finds the same reference or reaches the end. It is one pass with two remembered positions, and a book's page list is unlikely to be long enough for that to matter. Three separate passes would read a little more simply but would call Page.equals more often for no gain.

Some comments have to move with the behaviour. The file header says that removePage changes the list and then notifies the listener, which is no longer true for an absent page. The note on getPages should warn that searching the live list directly still follows plain equality, because anyone holding that list can call indexOf or remove on it and meet the old result. The parcel constructor deserves a remark that its pages are new objects, since that is the reason the middle rank exists. The order of the parcel reads stays as it is.

Tests should build a book with two pages that Page.equals accepts as equal but that carry different titles, and first assert that they really are equal, so that the case keeps its meaning. Then they should pin index 1 for the stored second page, index 1 for a separate page with its title and uri, and index 0 for one that only overlaps. For removal, they should check that the second page goes and the first remains with one listener call, and that an unknown page leaves the count alone, throws nothing and makes no call. A round trip through a parcel, followed by a lookup with a page from the first book, would cover the remaining path.

@@ -1,7 +1,9 @@
 /*
  * Models a book whose pages are kept exactly as added. getPage returns the stored Page unchanged,
  * without filling in an id or page number, and getPages exposes the live list itself. addPage and
- * removePage change that list and then notify the listener, and toJson renders the pages and
+ * removePage change that list and then notify the listener, except that removing a page the book
+ * does not hold does neither. Pages may overlap, so lookup and removal by Page look for the very
+ * page passed in before they settle for one that is only equal to it. toJson renders the pages and
  * metadata. The metadata strings and the pages cross parcels in a fixed order.
  */
 package com.melvivik.android.gutenberg.model;
@@ -53,7 +55,8 @@
 
     /**
      * Returns the inherited list itself, so changes made through it bypass addPage and removePage
-     * and trigger no listener callback.
+     * and trigger no listener callback. Searching the list directly follows Page.equals alone, which
+     * also accepts overlapping pages. Use getPageIndex or removePage to reach one particular page.
      */
     public ArrayList<Page> getPages() {
         return pages;
@@ -87,9 +90,13 @@
 
     @Override
     public void removePage(Page item) {
-        // indexOf matches through Page.equals, so an overlapping page may be the one removed. An
-        // unmatched page gives -1, and ArrayList.remove(-1) throws.
-        int index = this.pages.indexOf(item);
+        // Uses the same search as getPageIndex, so the page removed is the one a lookup reports. A
+        // page the book does not hold leaves the list alone, and the listener is not called because
+        // nothing has changed.
+        int index = findBestMatch(item);
+        if (index < 0) {
+            return;
+        }
         removePage(index);
     }
 
@@ -103,12 +110,41 @@
 
     @Override
     public int getPageIndex(Page p) {
-        // Returns the first index matching under Page.equals, or -1.
-        return this.pages.indexOf(p);
+        // Returns the index of the closest match as ranked by findBestMatch, or -1.
+        return findBestMatch(p);
     }
 
     @Override
     public int getPageNumber(Page p) { return getPageIndex(p); }
+
+    /**
+     * Finds the stored page that the given one stands for. Page.equals also accepts pages that only
+     * overlap, so the first equal page may be a neighbour of the wanted one. The candidates are
+     * ranked instead: the same object wins, then an equal page with the same title and uri, then
+     * the first equal page. Within a rank the earliest page is taken. Returns -1 if no page is
+     * equal.
+     */
+    private int findBestMatch(Page wanted) {
+        int sameEntry = -1;
+        int firstEqual = -1;
+        for (int i = 0; i < this.pages.size(); i++) {
+            Page candidate = this.pages.get(i);
+            if (candidate == wanted) {
+                return i;
+            }
+            // A null argument can only match a null entry, which the check above has covered.
+            if (wanted == null || !wanted.equals(candidate)) {
+                continue;
+            }
+            if (firstEqual < 0) {
+                firstEqual = i;
+            }
+            if (sameEntry < 0 && isSameEntry(wanted, candidate)) {
+                sameEntry = i;
+            }
+        }
+        return (sameEntry < 0 ? firstEqual : sameEntry);
+    }
 
     @Override
     public void addPage(int position, Page item) {
@@ -118,6 +154,22 @@
         }
     }
 
+
+    /**
+     * Tells whether two equal pages also carry the same title and uri. This recognises a page that
+     * was rebuilt, for example from a parcel, and so is no longer the stored object.
+     */
+    private static boolean isSameEntry(Page a, Page b) {
+        return isSameValue(a.uri, b.uri) && isSameValue(a.title, b.title);
+    }
+
+    /**
+     * Compares two values that may be null. Two nulls are the same, and a null never matches a
+     * value.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        return (a == null ? b == null : a.equals(b));
+    }
 
     @Override
     public int describeContents() {
@@ -146,7 +198,9 @@
         this.language = in.readString();
         this.password = in.readString();
         this.filename = in.readString();
-        // Rebuilds each page through Page.CREATOR, which pairs with writeTypedList.
+        // Rebuilds each page through Page.CREATOR, which pairs with writeTypedList. The pages are new
+        // objects, so a page kept from the book that was written is found here by its title and uri
+        // and not by reference.
         this.pages = in.createTypedArrayList(Page.CREATOR);
     }
 
